When an initializer lists a dependency that is null or is not an Initializer, startup fails with a low-level error that does not say which component declared it, and only after earlier dependencies in the list have already been created. Such a list should be rejected before any of its classes is instantiated, with a message naming both the declaring component and the offending dependency. Valid lists must behave as today.

The list returned by dependencies is raw, so nothing stops an initializer from naming a class that is not an Initializer at all. The present loop takes each entry, casts it to Class, and, if it is not yet in initialized, passes it straight to initializeComponent. That method instantiates the class through its no-argument constructor and only then casts the instance to Initializer. A mistaken entry is therefore found at the last moment, by a cast or a reflection call that knows nothing about the component that asked for it.

Take a component Foo whose list is a valid Bar followed by a plain class Baz with an accessible no-argument constructor. Today Bar goes through initializeComponent first, then Baz's constructor runs, and then the cast fails with a ClassCastException that speaks of Baz and Initializer but never of Foo. If Baz has no such constructor, the failure is a NoSuchMethodException instead, which hides the real mistake even better. With the check in place, neither Bar nor Baz is instantiated for Foo, and the failure is an IllegalStateException reading "Cannot initialize Foo. Dependency class Baz is not an Initializer." A null entry gives the same sentence with null in place of the class, rather than a NullPointerException from further down.

I check the whole list before the loop rather than testing the class at the start of initializeComponent. There only the offending class is known, not the one that declared it, and siblings earlier in the list would already have had their side effects. Skipping a bad entry silently is no better: the component's create would then run without something it says it needs, and would probably fail later in a more confusing place. The check sits right after dependencies is called, next to the comment saying that failures here are rethrown wrapped in IllegalBranch, so the new exception should reach callers as the cause of one, like the others.

Entries already present in initialized pass the check untouched. The loop never creates those again, and the map is probably reachable from elsewhere, so refusing an entry that is accepted today would be a needless change. An empty list walks zero entries and falls through to the isEmpty test as before. One ordering difference follows: if an earlier dependency would itself fail and a later one is invalid, the invalid entry is now what gets reported. I think that is right, since a malformed declaration is wrong whatever the others do.

A test should pin down that a non-Initializer dependency produces a message with both class names, that a valid dependency placed before it is not created, and that a null entry is reported the same way. It should also keep a case with only valid dependencies, asserting that they are still created in list order ahead of the component, and one where a dependency is already in initialized and is not created twice.

@@ -124,6 +124,9 @@
                     // rethrown wrapped in IllegalBranch.
                     Initializer initializer = (Initializer) component.getDeclaredConstructor(null).newInstance(null);
                     List dependencies = initializer.dependencies();
+                    // The whole list is checked first, so a bad entry fails before any of its
+                    // siblings has been created.
+                    checkDependencies(component, dependencies);
                     if (!dependencies.isEmpty()) {
                         Iterator iterator = dependencies.iterator();
                         while (iterator.hasNext()) {
@@ -151,4 +154,26 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a dependency list that holds null or a class that is not an {@link Initializer},
+     * before any class in the list is instantiated. Entries already in initialized are accepted as
+     * they are, since they are not created again.
+     *
+     * @param component    the initializer class that declares the dependencies.
+     * @param dependencies the classes that the component asks for.
+     */
+    private void checkDependencies(Class component, List dependencies) {
+        Iterator iterator = dependencies.iterator();
+        while (iterator.hasNext()) {
+            Class dependency = (Class) iterator.next();
+            if (this.initialized.containsKey(dependency)) {
+                continue;
+            }
+            if (dependency == null || !Initializer.class.isAssignableFrom(dependency)) {
+                String message = String.format("Cannot initialize %s. Dependency %s is not an Initializer.", new Object[]{component.getName(), dependency});
+                throw new IllegalStateException(message);
+            }
+        }
+    }
 }
